Tapping pictures in a meeting's remarks is unreliable. One icon or small picture early in the remarks stops every later picture from opening. Icons get stretched to full width. Pictures embedded as data addresses arrive in the viewer broken apart at their commas. If the same picture appears twice, the viewer opens at the wrong copy. Pictures that load after the page reports finished may never become tappable.

The preview should treat each picture on its own merits and enlarge only real photos. The viewer should receive the exact list of tappable pictures and open at the one that was tapped.

After the remarks page finishes loading, two pieces of injected JavaScript run in order. `scaleImages` forces every `img` to `width: 100%; height: auto`. `bindFilteredImageClick` then walks the images and checks each `src` against a short filter list and against `width>80`. For each image that passes, it appends the address plus a comma to `imgUrl` and installs a handler that calls `openImage(imgUrl, this.src)`. On the Java side, `openImage` splits the string on commas and looks for the entry equal to `src`. It opens the viewer at that index, or at 0 if nothing matches.

The first real fault is the `isShow` flag. It starts as `true` outside the loop. A filter hit sets it to `false`. The only place that sets it back to `true` is inside the branch that already requires it to be `true`. So once one image matches the filter, that image and every image after it in document order get no handler and are left out of the list.

Take remarks holding a `.../img//kong.png` spacer followed by two photos, p1 and p2. Today the spacer sets `isShow` to `false` and nothing on the page is tappable. I want p1 and p2 to both become tappable. A tap on p2 should open the viewer on a two-entry list at index 1.

The second fault is the order of the two scripts. `scaleImages` runs first, so by the time the size test reads `objs[i].width`, that value is probably the stretched layout width rather than the picture's own width. The `>80` test then lets nearly everything through. Icons that the filter does not name are blown up to full width and added to the gallery. The fix is to decide "is this a photo" from the picture's own pixel size (`naturalWidth`, with `width` as a fallback). That one decision should govern both scaling and tapping. Then the order of the two scripts no longer matters, and small images keep their own size.

The third fault is the transport. A comma-joined string cannot carry addresses that contain commas. A `data:image/png;base64,AAAA` source splits into `data:image/png;base64` and `AAAA`. Neither equals `src`, so `num` stays 0 and the viewer receives two meaningless entries. Matching by `src` also means two copies of the same picture always resolve to the last copy, whichever was tapped.

I considered escaping commas inside the existing string. That would still leave the duplicate problem and push ad hoc parsing into the bridge. Sending a JSON array of addresses together with the tapped image's own position fixes both problems. Android ships `org.json`, so the Java side can read the array with `JSONArray` without a new dependency. The index is stored on each qualifying image as a `data-gallery-index` attribute while the list is built. The handler reads it back, so the handler does not depend on loop variables captured in a closure.

This needs a new bridge method that takes the JSON text and an `int` index. I keep the existing `openImage(String, String)` exactly as it behaves now, because pages or callers may still use that signature. I move only its Intent-building tail into a shared private helper, so both entry points start `MeetImageActivity` the same way, with the same `"number"` and `"list"` extras.

The new method handles bad input defensively. If the JSON does not parse or the array is empty, it opens nothing. That is safer than starting the viewer with an empty list. An index outside the list falls back to 0, which mirrors the old no-match behaviour. A JavaScript number passed by the bridge arrives as the `int` parameter.

Late-loading pictures are the remaining gap. If a picture has not loaded when `onPageFinished` runs, its natural width is 0, so it is correctly treated as not-a-photo for the moment. It should not stay that way. The bind script therefore attaches a `load` listener to every image whose `complete` is false. When the listener fires, it re-runs the scaling function and the binding function, both kept on `window`.

Re-running the binding is safe. Each pass clears `onclick` on every image and rebuilds a fresh array, and the handlers created in that pass close over that pass's array. Running the whole thing again on a second `onPageFinished` only adds redundant listeners that produce the same result.

To keep one definition of "photo", I hold the filter and the size threshold in Java constants. The filter entries are copied unchanged from today's list, and the threshold stays at 80 with the same strict `>` comparison. Both scripts are prefixed with the same `isGalleryImage` definition, so whichever runs first defines it, and a second definition is identical. The scaling function is defined by the first script and the load listeners guard on its existence. The listeners therefore work even if the order in `MyWebViewClient` ever changes.

`bindImageClick` is not called from `onPageFinished`, but it exists and would be broken if used. It calls `openImage` with one argument, and the bridge only exposes a two-argument method. I point it at the new method with a one-entry list and index 0. That keeps every injected handler on the same path.

Several comments become false and need mending. The header promised that every image is scaled to full width; it now describes photos only, and mentions that late-loading images are picked up. The note in `bindFilteredImageClick` described click-time reading of a comma string with a trailing comma, which no longer applies. The Chinese method comment now says the current image's index is passed rather than its address. The comment in `openImage` about trailing commas stays true for that method's own input, so I leave it.

For the duplicate case, suppose the remarks hold photos a, b, a. Today a tap on the first `a` finds the last match and opens at index 2. With the new handlers, each copy carries its own index. The first `a` opens at 0 and the last at 2, and the list `["a","b","a"]` is passed intact.

A test should cover several cases. A filtered icon placed before two photos must leave both photos tappable with indices 0 and 1. A 40-pixel-wide picture must keep its natural size and stay out of the list. A data-address source must arrive in the viewer as a single unbroken entry. Duplicate sources must open at the tapped copy. A picture that finishes loading after the page is reported finished must become scaled and tappable once its load event fires. Malformed JSON or an empty array passed to the bridge must start no activity.

@@ -2,8 +2,10 @@
  * Read-only preview of a meeting passed in by the starting Intent. onCreate binds the views, fills
  * the title, time, room and organizer, and renders the remarks HTML in a WebView or a placeholder.
  * It then lists participants, with the current user first, and the documents. Once a page finishes
- * loading, injected JavaScript scales every image to full width and wires image taps back through
- * a JavaScript bridge. A tap opens MeetImageActivity with the image list and the tapped index.
+ * loading, injected JavaScript scales photo-sized images to full width, leaving icons and small
+ * images at their own size, and wires taps on them back through a JavaScript bridge. Images that
+ * finish loading later are picked up as they arrive. A tap opens MeetImageActivity with the image
+ * list and the tapped index.
  */
 package com.dalriren.vrmeet.activity.meeting;
 
@@ -30,6 +32,9 @@
 import com.dalriren.vrmeet.widget.NoScrollGridView;
 import com.dalriren.vrmeet.widget.NoScrollListView;
 import com.zhy.adapter.abslistview.CommonAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +78,26 @@
      */
     private CommonAdapter memberAdapter,fileAdapter;
 
+    /**
+     * Images whose own pixel width is at or below this are treated as icons: not scaled, not
+     * tappable.
+     */
+    private static final int MIN_GALLERY_IMAGE_WIDTH = 80;
+    /**
+     * Defines window.isGalleryImage(img), shared by the scaling and tap-binding scripts so both use
+     * the same rule. An image that has not loaded yet has no size and does not qualify until it
+     * loads.
+     */
+    private static final String GALLERY_FILTER_JS =
+            "window.isGalleryImage = function(img){" +
+            "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
+            "for(var j=0;j<filter.length;j++){" +
+            "if(img.src.indexOf(filter[j])>=0) return false;" +
+            "}" +
+            "var w = img.naturalWidth || img.width;" +
+            "return w > " + MIN_GALLERY_IMAGE_WIDTH + ";" +
+            "};";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,55 +217,72 @@
     //让图片等比例
     private void scaleImages() {
 
-        // Forces every img to the WebView's width with proportional height.
+        // Only images that pass window.isGalleryImage are stretched to the WebView's width with
+        // proportional height; icons and small images keep their own size. The function is kept on
+        // window so images that finish loading later can be scaled again.
         webview.loadUrl("javascript:(function(){" +
+                GALLERY_FILTER_JS +
+                "window.scaleGalleryImages = function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++) " +
                 " {" +
                 "var img = objs[i]; " +
+                "if(window.isGalleryImage(img)){" +
                 "      img.style.width = '100%'; img.style.height = 'auto'; " +
+                "}" +
                 " }" +
+                "};" +
+                "window.scaleGalleryImages();" +
                 "})()");
     }
     //给每张图片加点击事件，只传当前图片地址
     private void bindImageClick() {
+        // The tapped image is sent as a one-entry list opened at index 0.
         webview.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " +
                 " {" +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
+                "        window.imagelistner.openImageAt(JSON.stringify([this.src]), 0);  " +
                 "    }  " +
                 "}" +
                 "})()");
     }
-    //过滤小图和图标后加点击事件，传入全部图片地址和当前图片地址
+    //过滤小图和图标后加点击事件，传入全部图片地址和当前图片序号
     private void bindFilteredImageClick() {
-        // Each handler reads imgUrl when clicked, not when bound, so it passes the full
-        // comma-joined list, which ends with a trailing comma. Images whose src contains a filter
-        // entry, or whose width is 80 or less, get no handler and are left out of the list.
+        // Every image is judged on its own by window.isGalleryImage, so an excluded image does not
+        // affect the images after it. Each pass rebuilds the list; each handler sends that list as
+        // a JSON array with its own position in it, so addresses containing commas stay whole and
+        // repeated addresses open at the tapped copy. Images still loading are re-scaled and
+        // re-bound when their load event fires, since their size is only known then.
         webview.loadUrl("javascript:(function(){" +
+                GALLERY_FILTER_JS +
+                "window.bindGalleryImages = function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-                "var imgUrl = \"\";" +
-                "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
-                "var isShow = true;" +
+                "var urls = [];" +
                 "for(var i=0;i<objs.length;i++){" +
-                "for(var j=0;j<filter.length;j++){" +
-                "if(objs[i].src.indexOf(filter[j])>=0) {" +
-                "isShow = false; " +
-                "break;" +
-                "}" +
-                "}" +
-                "if(isShow && objs[i].width>80){" +
-                "imgUrl += objs[i].src + ',';" +
-                "isShow = true;" +
-                "    objs[i].onclick=function()  " +
+                "var img = objs[i];" +
+                "img.onclick = null;" +
+                "if(!window.isGalleryImage(img)) continue;" +
+                "img.setAttribute('data-gallery-index', urls.length);" +
+                "urls.push(img.src);" +
+                "    img.onclick=function()  " +
                 "    {  " +
-                "        window.imagelistner.openImage(imgUrl,this.src);  " +
-                "  }" +
-                "}" +
-                "}" +
+                "        window.imagelistner.openImageAt(JSON.stringify(urls), parseInt(this.getAttribute('data-gallery-index'), 10));  " +
+                "  };" +
+                "}" +
+                "};" +
+                "var objs = document.getElementsByTagName(\"img\"); " +
+                "for(var i=0;i<objs.length;i++){" +
+                "if(!objs[i].complete){" +
+                "objs[i].addEventListener('load', function(){" +
+                "if(window.scaleGalleryImages) window.scaleGalleryImages();" +
+                "window.bindGalleryImages();" +
+                "});" +
+                "}" +
+                "}" +
+                "window.bindGalleryImages();" +
                 "})()");
     }
     @Override
@@ -260,6 +302,10 @@
             this.context = context;
         }
 
+        /**
+         * Older entry point taking a comma-joined list and the tapped address. The injected
+         * scripts use openImageAt instead, which keeps addresses with commas intact.
+         */
         @JavascriptInterface
         public void openImage(String imgUrls, String src) {
             // String.split drops trailing empty strings, so the trailing comma adds no empty
@@ -275,6 +321,34 @@
                 if (src.equals(imgs.get(i)))
                     num = i;
             }
+            showImages(imgs, num);
+        }
+
+        /**
+         * Opens the viewer on a JSON array of image addresses at the given position. Malformed or
+         * empty input opens nothing; an index outside the list falls back to the first image.
+         */
+        @JavascriptInterface
+        public void openImageAt(String urlsJson, int index) {
+            ArrayList<String> imgs = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    imgs.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (imgs.isEmpty()) {
+                return;
+            }
+            if (index < 0 || index >= imgs.size()) {
+                index = 0;
+            }
+            showImages(imgs, index);
+        }
+
+        private void showImages(ArrayList<String> imgs, int num) {
             // The Intent is built on the outer activity, not on the stored context.
             Intent intent = new Intent(MeetingPreviewActivity.this, MeetImageActivity.class);
             intent.putExtra("number", num);
